Loading a day's recordings says nothing to the caller about how it went. A prefetch whose index request fails shows no toast and ends exactly like one that found an empty day or filled the cache. The code that started it therefore cannot decide whether to ask for that day again.

Each call should report its outcome to the caller: the request failed, the day has no records, the only record was skipped, or segments were loaded. It should also be easy to ask whether the day was cached. Existing callers must keep working, with the same toasts, caching, refresh and playback.

`queryDaySegments` has no declared return type, so it returns `Unit` whatever happens. It calls `Xp2pTools.getRecordIndex`, removes the date from `currentPullList` whatever came back, and then shows the `data_error` toast only if the list is null and the call is not a prefetch. For a prefetch that condition is false, so a null list leaves no warning in the log, no toast and no value. The caller sees the suspend function finish normally, just as it does after a success.

The caller has no reliable way to work this out from shared state either. The date leaves `currentPullList` on success and on failure, so its absence says only that the request is over. Looking up `dayMap[date]` afterwards is better but still ambiguous, because an entry could come from an earlier successful call for the same date. An empty list in the map is also unclear: it can mean that the index was empty, or that every record was skipped, a case that the existing comment about the toast already mentions.

I want the function to return its outcome. Four cases matter. `FAILED` means that no index arrived. `NO_RECORDS` means that the index arrived and was empty. `ONLY_SKIPPED` means that the index had a record but produced no segment. `LOADED` means that at least one segment was stored. An enum fits because the set is closed and no case needs data of its own, as the segments themselves are already in `dayMap`. A prefetching caller mostly wants to know whether the day is now cached, so the enum also gets `isCached`, which is true for everything except `FAILED`.

A `Boolean` would be smaller, but it would merge an empty day with either a failure or a loaded day. Returning the segment list, with null for failure, would separate failure but still mix up the two empty cases, and it would duplicate what the cache holds. Throwing on failure is worse: a caller that today simply continues after a failed prefetch would suddenly have to catch something. A callback parameter makes little sense for a suspend function, which can just return.

I keep `isFromPrefetch` out of the result. It goes on controlling the toasts, `dialogData` and the other foreground effects, while the returned value depends only on what the index contained, the end time and the storage mode. That way the same answer from the device gives the same result in both modes, and a foreground caller may use it too. The toast conditions themselves stay untouched.

For the implementation I declare `val result: DayQueryResult` without an initial value and assign it once in each branch. A `var` starting at `FAILED` would also work, but a branch added later that forgot to set it would quietly report a failure. With the uninitialised `val`, the compiler rejects the final `return result` unless every path has assigned it. The null case gets an explicit `else` on the block that handles a fetched list, and the empty-index branch sets `NO_RECORDS` next to the place where it caches the empty list. The non-empty branch chooses between `ONLY_SKIPPED` and `LOADED` from `segments.isEmpty()`, right after the list goes into `dayMap`.

Take a prefetch for the date `2024-05-01` where `getRecordIndex` returns null. Today the date is removed from `currentPullList`, the toast condition is false, and the caller gets `Unit`. With the new code the same steps happen, but the caller gets `FAILED` and `isCached` is false, so it can schedule another attempt. Now let the same prefetch receive an empty list. Today `dayMap["2024-05-01"]` becomes an empty list and the caller again gets `Unit`. Afterwards it gets `NO_RECORDS` with `isCached` true, and it knows that the device did answer. If the index holds one record and that record is skipped, the result is `ONLY_SKIPPED`, and `applyDaySegments` still runs as it does now.

Cancellation needs a decision. If the coroutine is cancelled during the switch to `Dispatchers.Main`, the exception leaves the function as it does today, and no result is returned. I do not turn that into `FAILED`, because the list may already be in `dayMap` by then and because swallowing cancellation would break the caller's scope. The KDoc states this so that nobody expects a value in that case.

Changing the return type from `Unit` is compatible at source level for ordinary calls, since the value can be ignored, and a lambda that expects `Unit` still accepts the call as its last expression. Only code that needs the value of the call itself to be `Unit`, such as an expression body whose return type is written out as `Unit`, would notice. Such uses are unlikely for this function, but a full build of the module should check it. The header comment also needs to mention the result, because it describes how prefetch and other calls differ.

A test should fix the mapping from index to result, both with `isFromPrefetch` true and with it false: null gives `FAILED`, an empty list gives `NO_RECORDS`, a single skipped record gives `ONLY_SKIPPED`, and a usable record gives `LOADED`. It should also check that `FAILED` leaves an earlier `dayMap` entry alone, and that a failed prefetch still shows no toast. `Xp2pTools` probably has to be faked for this, since the function calls it directly.

@@ -2,7 +2,9 @@
  * Fetches one day's recording index, converts the records to timeline segments in the device time
  * zone, caches them in dayMap and refreshes the timelines on the main thread. Prefetch calls only
  * fill the cache, while other calls also show toasts, set dialogData and may start notification
- * playback or the first scroll to the newest segment.
+ * playback or the first scroll to the newest segment. Every call returns a DayQueryResult. It is
+ * the way for a prefetch caller to tell a failed request from an empty day, because a prefetch
+ * shows no toast for either of them.
  */
 package com.ixviZa.myapplication.main.device.plackBack.moreScreen.sd
 
@@ -17,10 +19,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun MoreScreenSdActivity.queryDaySegments(startTime: Long, endTime: Long, date: String, isFromPrefetch: Boolean) {
+/** Outcome of one [queryDaySegments] call, the same for prefetch and other calls. */
+internal enum class DayQueryResult {
+    /** The record index could not be fetched. dayMap keeps whatever it held for the date. */
+    FAILED,
+
+    /** The record index was fetched but is empty. An empty list is cached for the date. */
+    NO_RECORDS,
+
+    /**
+     * The index held a single record and it was skipped, because it starts too late for the day.
+     * An empty list is cached for the date.
+     */
+    ONLY_SKIPPED,
+
+    /** At least one segment is cached for the date. */
+    LOADED;
+
+    /** True when the call stored a list for the date in dayMap, even an empty one. */
+    val isCached: Boolean
+        get() = this != FAILED
+}
+
+/**
+ * Loads the segments of [date] into dayMap and reports how that went.
+ *
+ * [isFromPrefetch] decides about toasts, dialogData and playback, but not about the result.
+ * Cancellation is thrown as usual and never reported as [DayQueryResult.FAILED].
+ */
+internal suspend fun MoreScreenSdActivity.queryDaySegments(startTime: Long, endTime: Long, date: String, isFromPrefetch: Boolean): DayQueryResult {
     val list = Xp2pTools.getRecordIndex(0, startTime, endTime, 20 * 1000L)
     // The date is removed whatever the result, including a null list.
     currentPullList.remove(date)
+    // Has no initial value, so the compiler checks that every branch below sets it.
+    val result: DayQueryResult
     if (list == null && !isFromPrefetch) {
         LogUtil.w(tag, "查询当天录像失败 date=$date")
         IOTApplication.showToast(2, this@queryDaySegments, getString(R.string.data_error))
@@ -66,6 +98,12 @@
             }
             // 存储到 dayMap 对应日期
             dayMap[date] = segments
+            // A non-empty index gives no segments only when its single record was skipped.
+            result = if (segments.isEmpty()) {
+                DayQueryResult.ONLY_SKIPPED
+            } else {
+                DayQueryResult.LOADED
+            }
             if (!isFromPrefetch) {
                 dialogData = segments
                 hasRefresh = false
@@ -74,6 +112,7 @@
             // Runs only for a non-empty list; an empty one is cached without a timeline refresh.
             withContext(Dispatchers.Main) { applyDaySegments(isFromPrefetch, date) }
         } else {
+            result = DayQueryResult.NO_RECORDS
             // 没有数据也缓存空列表
             dayMap[date] = segments
         }
@@ -82,6 +121,9 @@
             IOTApplication.showToast(2, this@queryDaySegments, getString(R.string.no_local))
 
         }
+    } else {
+        // A failed prefetch shows no toast, so its caller learns of the failure from this result.
+        result = DayQueryResult.FAILED
     }
     if (GlobalFlags.enterLiveMode == 1 && !isFromPrefetch) {
         notificationPlay(list)
@@ -93,4 +135,5 @@
     }
     // Cleared on every call, so a prefetch that finishes first also cancels the auto-scroll.
     firstAutoPlay = false
+    return result
 }
